Every search case today changes a single filter and leaves the rest at 0. Nothing checks that several filters narrow the result together, or that a sort orders an already filtered list. A broken combination in getMaps or getSize would go unnoticed.

The helper ids builds a FilterSettings from main, stats, sort, days, rating and name. It returns the ids getMaps yields and asserts that getSize counts the same number. Each existing test keeps all but one of those values at 0. So the suite pins each condition in isolation but never two at once. The query behind getMaps is built from several independent conditions. A mistake in how they are joined would pass every current case, and so would a mistake in how getSize mirrors them. Examples are a condition that replaces an earlier one, or an ORDER BY that drops the WHERE clauses. This is the user-facing path: players pick a sort and a time span and a search text together.

I want a new test that combines filters, built from the rows the class already sets up. The expected lists then follow directly from the data documented in jumpAndRuns. I could loop over every combination, but that would make the expectations unreadable. A handful of chosen pairs shows the intersection and the ordering clearly, and it keeps each assert checkable by hand. Going through ids also keeps the getSize comparison for free.

The chosen cases are these. Stats 1 with sort 2 gives Bob's played maps by rating down: r1 (4.0) before r2 (2.0). Stats 4 with sort 3 gives the maps he has not finished, rating up, without the unrated r3: r2 then r4. A 7-day span with sort 1 gives oldest first within the span: r4 (5 days) before r1 (0.5). The name "alice" with minimum rating 36 alone gives r1, r4, r2. With the combination it must drop r2, rated 2.0, and leave r1, r4 in the default newest-first order. Main filter 2 with the "name:alice" prefix asks for Bob's own maps created by Alice, which must be empty. That case shows an empty intersection and not a fallback to either half.

None of these cases touch r5, the id counter or the portal file, so the shared rows stay valid for the other tests. The class header says the tests check each filter. I extend that sentence so it also mentions combined filters.

@@ -1,7 +1,8 @@
 /*
  * Builds five jump'n'runs straight through Database and User_Database, with backdated publish
  * times, play counts, ratings and one player's history. It then checks which ids getMaps returns
- * for each filter and in what order, and that getSize agrees. It also checks the id counter, the
+ * for each filter, alone and combined, and in what order, and that getSize agrees. It also checks
+ * the id counter, the
  * portal file written by setJump and the range checks of FilterSettings. All tests read the same
  * rows, made once before any test.
  */
@@ -152,6 +153,20 @@
 	}
 
 	@Test
+	public void combinedFiltersNarrowTogether() {
+		// Filters combine as "and", and the sort orders only what is left: Bob's played maps by
+		// rating down, his unfinished ones by rating up without the unrated r3, and the last 7
+		// days oldest first.
+		assertEquals(list("r1", "r2"), ids(bob, 0, 1, 2, 0, 0, null));
+		assertEquals(list("r2", "r4"), ids(bob, 0, 4, 3, 0, 0, null));
+		assertEquals(list("r4", "r1"), ids(bob, 0, 0, 1, 7, 0, null));
+		// "alice" alone finds r1, r4 and r2; a minimum of 36 drops r2 (2.0). Bob's own maps made
+		// by Alice are none.
+		assertEquals(list("r1", "r4"), ids(bob, 0, 0, 0, 0, 36, "alice"));
+		assertEquals(list(), ids(bob, 2, 0, 0, 0, 0, "name:alice"));
+	}
+
+	@Test
 	public void idCounterCountsUp() {
 		// The counter starts at the 1 seeded by SQLite.load, and each updateID adds one.
 		assertEquals("1", Database.getAcID());
